The course list fragment breaks in several ordinary situations. Tapping the "线上课程", "线下课程" or "线下活动" header row is treated as a tap on an item one row above the first, so it reads the adapters at index -1. Once any list arrives empty, its list view is hidden and stays hidden even when a later update has rows. A null list crashes the setters. So does setting lists before the fragment's view exists, and lists are lost when the view is rebuilt. Header taps should do nothing, lists should reappear when they get rows, null should count as empty, and data set early should still appear.

The fragment holds three list views, each with a header inflated from the same layout and added before its adapter. Because of that header, ListView position 0 is the header row and adapter item 0 sits at position 1. The three item click listeners make up for this by calling getItem(position-1) on their own adapter. They cast the result to CourseItemBO or ActivityItemBO and hand its id to the host.

That arithmetic only holds for rows below the header. addHeaderView(View) with no other arguments adds a selectable header, so a tap on the header row itself reaches onItemClick with position 0. The handler then calls getItem(-1). For any adapter backed by a list, that is an index out of bounds. At best it returns something that is not an item and fails on the cast or on getId. The header row has a title text and a more button. The button has its own listener, but a tap on the title area is an ordinary item click. A user can hit this simply by tapping "线上课程".

Instead of subtracting one by hand, I want to ask the AdapterView for the item at the tapped position. Once a header is present, ListView wraps the real adapter in a HeaderViewListAdapter. parent.getItemAtPosition(position) goes through that wrapper. For a header position it returns the header's data object, which is null for a header added without data. For positions below the header it forwards to our adapter with the header count already taken off. If the result is not a CourseItemBO (or an ActivityItemBO for the activity list), the handler returns without calling the listener.

The other obvious fix is to keep position-1 and bound it by hand: return when position is below 1 or when position-1 reaches the adapter's count. That repeats the header count in three places and keeps the fragile offset the file comments have to explain. The instanceof check also covers any later footer or second header without further changes. So I prefer getItemAtPosition. The top-of-file comment and the per-handler comments describe the subtract-one scheme and must be rewritten to match.

For example, take an online list with two courses and a tap at position 0. Today that reads onlineItemAdapter.getItem(-1) and almost certainly throws. With the change it reads null from the wrapper, fails the instanceof test and returns quietly. A tap at position 2 gives the second course in both versions, so normal taps keep passing the same id to onOnlineDetailClick.

The second problem is in the three setters. On an empty list they set the list view to GONE and keep the adapter's old rows. On a non-empty list they only call setDatas. Nothing ever sets the view back to VISIBLE. If the host first passes an empty online list and later one with two courses, the adapter holds the two courses but the list view stays GONE. The header and the more button stay hidden along with it. The host refreshes these lists from a click handler, so repeated updates are expected. The non-empty branch therefore also has to set VISIBLE. The empty branch stays as it is: GONE, with the old rows left in the adapter, which is harmless because nothing shows them.

Third, the host fills the lists from the getters on its user data object: getCourses, getOfflines and getActivitys. These are probably parsed from a server response, and an absent field is likely to come back as null rather than an empty list. Today size() on that null throws. A missing section should behave like an empty one and hide its list, so each setter treats null as an empty list. I use a fresh ArrayList for the empty case rather than an immutable empty list. That way nothing downstream can trip over an unmodifiable collection if the empty value ever reaches an adapter. This needs an import of java.util.ArrayList next to the existing List import.

Fourth, the setters assume onCreateView has run. The host takes the fragment out of its fragments array and calls all three setters straight away. If that fragment has not yet built its view, for example because it sits on a page that has not been shown, onlineListView and the adapters are still null and the call throws. A related case is the view being torn down and rebuilt. onCreateView then makes three new, empty adapters, and whatever the host had set is gone until it calls the setters again.

To cover both, each setter first stores the list it is given in a field: lastOnlineCourseList, lastOfflineCourseList and lastActivityList. It then calls a private show method that applies the stored list to the views only if the list view exists. onCreateView calls the three show methods right after attaching the adapters. So a list set before the view existed, or before it was rebuilt, is applied as soon as the views exist. If a setter has never been called, its stored list is null and the show method does nothing. The list view keeps whatever visibility the layout gives it, exactly as today when the host has not yet pushed data.

I considered having the setters simply return when the view is null. That fixes the crash but silently drops the data, which is worse for the user than a crash is for the developer. Keeping the latest list costs three fields and makes the fragment usable without the host caring about its lifecycle. The show methods stay separate per list because the adapters have different types and their setDatas methods take different element types. A shared generic helper would need casts that hide more than they save.

Between onDestroyView and the next onCreateView, the view fields still point at the old, detached views. A setter call in that window updates those detached views, which is harmless. It also stores the list, and the next onCreateView applies it to the new views. So no update is lost. The stored fields keep only references to the lists the host passes. They are not copies, which matches how setDatas is already handed the caller's list.

What callers do today keeps working. The public setter signatures are unchanged. A non-empty list still replaces the adapter rows, and an empty list still hides the list view. The listener interface and the ids it receives for real item rows are unchanged. The differences a caller can notice are new: no crash on a header tap or on null, the list reappearing after a later non-empty update, and data set before the view exists showing up afterwards. The javadoc on the offline and activity setters and the comment in the online path need to mention the re-show and the null handling.

A test should pin down five things. A click at position 0 on each of the three lists must not call the listener. A click at position 1 must deliver the id of adapter item 0. An empty list followed by a non-empty one must leave the list view VISIBLE with the new rows. Passing null must hide the list rather than throw. Calling setActivityList before the view is created, then creating the view, must leave the activity adapter holding that list, with the list view visible when the list has rows and gone when it is empty.

@@ -3,9 +3,11 @@
  * own adapter and a header row with a title and a more button. onCreateView wires item clicks and
  * more buttons to the hosting activity's OnFragmentInteractionListener, and the host fills each
  * list through the matching setter. Every list gets its header before its adapter is attached, so
- * ListView positions run one ahead of adapter items, and the click handlers subtract one to make
- * up for it. The setters need onCreateView to have run, and an empty list hides its whole list
- * view, header included.
+ * ListView positions run one ahead of adapter items; the click handlers read items through the
+ * list view, which skips the header, and ignore taps on the header row itself. The setters keep
+ * the latest list, so they may be called before onCreateView; the list is shown once the views
+ * exist. A null or empty list hides its whole list view, header included, and a later non-empty
+ * list shows it again.
  */
 package gfz.kf.com.kungfuzhe.fragment;
 
@@ -27,6 +29,7 @@
 import gfz.kf.com.model.ActivityItemBO;
 import gfz.kf.com.model.CourseItemBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,14 @@
     private OfflineCourseItemAdapter offlineItemAdapter;
     private ActivityItemAdapter activityItemAdapter;
 
+    /**
+     * Latest lists handed to the setters. They are kept so that lists set before onCreateView, or
+     * before the view is created again, are still shown once the list views exist.
+     */
+    private List<CourseItemBO> lastOnlineCourseList;
+    private List<CourseItemBO> lastOfflineCourseList;
+    private List<ActivityItemBO> lastActivityList;
+
     public VenuesCourseListFragment() {
         // Required empty public constructor
     }
@@ -72,27 +83,37 @@
         onlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row, so a tap at position 2 reads adapter item 1.
-                CourseItemBO item = (CourseItemBO) onlineItemAdapter.getItem(position-1);
-                mListener.onOnlineDetailClick(item.getId());
+                // Position 0 is the header row and carries no item; getItemAtPosition accounts for
+                // the header, so a tap at position 2 still reads adapter item 1.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CourseItemBO)) {
+                    return;
+                }
+                mListener.onOnlineDetailClick(((CourseItemBO) item).getId());
             }
         });
 
         offlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same one-row header offset as the online list.
-                CourseItemBO item = (CourseItemBO) offlineItemAdapter.getItem(position-1);
-                mListener.onOfflineDetailClick(item.getId());
+                // Same header handling as the online list; a tap on the header is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CourseItemBO)) {
+                    return;
+                }
+                mListener.onOfflineDetailClick(((CourseItemBO) item).getId());
             }
         });
 
         activityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same one-row header offset; activity rows hold ActivityItemBO, not CourseItemBO.
-                ActivityItemBO item = (ActivityItemBO)activityItemAdapter.getItem(position-1);
-                mListener.onActivityDetailClick(item.getId());
+                // Same header handling; activity rows hold ActivityItemBO, not CourseItemBO.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ActivityItemBO)) {
+                    return;
+                }
+                mListener.onActivityDetailClick(((ActivityItemBO) item).getId());
             }
         });
 
@@ -154,40 +175,74 @@
         offlineListView.setAdapter(offlineItemAdapter);
         activityListView.setAdapter(activityItemAdapter);
 
+        // Lists set before this view existed, or before it was created again, are shown now.
+        showOnlineCourseList();
+        showOfflineCourseList();
+        showActivityList();
+
         return view;
     }
 
     public void setOnlineCourseList(List<CourseItemBO> onlineCourseList){
+        // A null list counts as empty. The list is kept so onCreateView can show it if the views
+        // do not exist yet.
+        lastOnlineCourseList = onlineCourseList == null ? new ArrayList<CourseItemBO>() : onlineCourseList;
+        showOnlineCourseList();
+    }
+
+    private void showOnlineCourseList(){
+        if(onlineListView == null || lastOnlineCourseList == null){
+            return;
+        }
         // On an empty list the adapter keeps its previous data, and the whole ListView, header and
-        // more button included, is set to GONE.
-        if(onlineCourseList.size() == 0){
+        // more button included, is set to GONE. A later non-empty list shows it again.
+        if(lastOnlineCourseList.size() == 0){
             onlineListView.setVisibility(View.GONE);
         }else{
-            onlineItemAdapter.setDatas(onlineCourseList);
-        }
-
-    }
-
-    /**
-     * Same rule as setOnlineCourseList: empty hides the offline list view, otherwise the rows are
-     * replaced.
+            onlineItemAdapter.setDatas(lastOnlineCourseList);
+            onlineListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as setOnlineCourseList: null or empty hides the offline list view, otherwise the
+     * rows are replaced and the list view is shown again.
      */
     public void setOfflineCourseList(List<CourseItemBO> offlineCourseList){
-        if(offlineCourseList.size() == 0){
+        lastOfflineCourseList = offlineCourseList == null ? new ArrayList<CourseItemBO>() : offlineCourseList;
+        showOfflineCourseList();
+    }
+
+    private void showOfflineCourseList(){
+        if(offlineListView == null || lastOfflineCourseList == null){
+            return;
+        }
+        if(lastOfflineCourseList.size() == 0){
             offlineListView.setVisibility(View.GONE);
         }else{
-            offlineItemAdapter.setDatas(offlineCourseList);
-        }
-    }
-
-    /**
-     * Same rule for activities: empty hides the list view, otherwise the rows are replaced.
+            offlineItemAdapter.setDatas(lastOfflineCourseList);
+            offlineListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule for activities: null or empty hides the list view, otherwise the rows are replaced
+     * and the list view is shown again.
      */
     public void setActivityList(List<ActivityItemBO> activityList){
-        if(activityList.size() == 0){
+        lastActivityList = activityList == null ? new ArrayList<ActivityItemBO>() : activityList;
+        showActivityList();
+    }
+
+    private void showActivityList(){
+        if(activityListView == null || lastActivityList == null){
+            return;
+        }
+        if(lastActivityList.size() == 0){
             activityListView.setVisibility(View.GONE);
         }else{
-            activityItemAdapter.setDatas(activityList);
+            activityItemAdapter.setDatas(lastActivityList);
+            activityListView.setVisibility(View.VISIBLE);
         }
     }
 
